The cached-files dialog falls apart on imperfect input. An empty list still shows the "click a name to play" prompt over a blank area. A null list or a null entry crashes the dialog while it is being built. An entry with no name shows "null", and a negative size shows as a negative byte count. The scroll cap also assumes the scroll view always has layout params. The dialog should skip entries it cannot use and say plainly when there is nothing to show. Rows with a missing name or size should read sensibly rather than crash or show raw values.

The constructor trusts its `files` argument completely. It calls `files.size()` in the loop condition and again when sizing the scroll view. It reads `entry.fileSize` and `entry.fileName` from every element without checking anything. The label text is built by concatenating `entry.fileName`, so a missing name comes out as the literal word "null". The size ladder starts with `bytes < 1024`, which any negative value also satisfies, so the label would say "-1B". None of these cases is impossible for a list of cached torrent files. A file whose size the backend has not worked out yet could plausibly carry a negative sentinel, and a partially filled entry could lack a name.

The worse failures are crashes. A null element makes `entry.fileSize` throw a NullPointerException halfway through building the rows. A null list makes the very first `files.size()` throw. Either way the dialog never appears, even though every other row could have been shown. The one known caller builds the dialog from a list it assembles just before. An exception there would probably escape into the code that decided to open the dialog, which is a poor outcome for a list the user only wanted to browse.

The empty case does not crash, but it is misleading. With zero files the loop adds no rows, and `tvMessage` still says "点击名称直接播放" or whatever title was passed. The user gets an instruction to click a name with no names to click. I want the message to say that there are no cached files.

My approach is to normalise the input once, before anything is drawn. I copy the non-null elements of `files` into a local list and treat a null `files` as empty. Everything after that reads only from this clean list. That covers the loop, the `isLast` calculation and the more-than-five check on the scroll view. I also considered testing for null inside the loop and using `continue`. The trouble is that `isLast` is computed from `files.size() - 1`. If the final element were null, the real last row would keep its 6 dp bottom padding, and the comment's promise that spacing sits only between rows would quietly break. Filtering first keeps that rule exact without extra bookkeeping.

The title then depends on whether the filtered list is empty. If it is empty, `tvMessage` shows "暂无缓存文件". Otherwise the existing fallback applies unchanged: an empty or null title still becomes "点击名称直接播放", and a real title is shown as given. A list whose entries are all null counts as empty, which is correct, because there is nothing the user can act on.

For the row text, I move the size formatting out of the constructor into a small static helper that returns the string directly. This removes the mutable `sizeText` variable and its four-way assignment. The helper checks `bytes < 0` first and returns "未知大小", so a negative size never reaches the bytes branch. Every non-negative value follows exactly the same thresholds and format strings as today, and I carry the worked examples from the old inline comment onto the helper. A second helper picks the display name. A null or whitespace-only name becomes "未命名文件", and any other name is returned untouched, so I do not trim names that legitimately begin with spaces. I convert the name with `String.valueOf` rather than assuming more about the field's type than the present concatenation does. It is probably a String in any case.

Some examples show the difference. An entry with a null `fileName` and `fileSize` of -1 renders today as "null  -1B"; afterwards it reads "未命名文件  未知大小". An entry named "a.mkv" with size 1536 reads "a.mkv  2KB" both before and after, because the %.0f rounding is unchanged. A list of three entries with a null in the middle throws today when the loop reaches index 1. Afterwards it shows two rows, and the second row has no bottom padding.

The scroll cap has a smaller weakness of the same kind. `scroll.getLayoutParams()` can be null for a view without params, and `lp.height` would then throw. I wrap the assignment and `requestLayout()` in a null check, so in that case the layout keeps its own height, the same as for short lists. The threshold now counts the filtered entries. A list of six elements with two nulls shows four rows, so capping at five rows of 43 dp would only add empty space, and the cap no longer applies. I also update the comment above it to speak of listed files.

Nothing a caller depends on changes shape. The constructor signature, the public `listener` field that `TorrentActionListener` reads, `px`, and `createIconButton` all stay as they are. The listeners are still created per entry with kinds 0, 1 and 2, and the close button still gets its `ActionClickListener` with kind 7. The only visible differences are in the cases above: the dialog now opens where it used to throw, rows show placeholders where they showed raw values, and the empty-list message replaces the prompt. A valid list renders exactly as before.

Tests should pin down the size boundaries: -1, 0, 1023, 1024, 1048575, 1048576 and 1073741824. Non-negative output must match the old strings, and negative input must give the unknown-size text. For names, null, empty, whitespace-only and a normal name are enough. At the dialog level, the tests should build it with a null list, an empty list, a list of only nulls and a list ending in null. They should check the row count, the message text and that only the true last row lacks the bottom padding.

@@ -36,6 +36,35 @@
     }
 
     /**
+     * Formats a byte count with 1024-based steps. For example, 900 gives 900B, and 1536 gives 2KB
+     * because %.0f rounds 1.5 up. 5242880 gives 5.0MB, and 1073741824 or more is shown in GB with
+     * two decimals. A negative count means the size is unknown and is shown as such rather than
+     * as a negative number of bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "未知大小";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1048576) {
+            return String.format(Locale.US, "%.0fKB", bytes / 1024.0);
+        } else if (bytes < 1073741824) {
+            return String.format(Locale.US, "%.1fMB", bytes / 1048576.0);
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / 1073741824.0);
+    }
+
+    /**
+     * Returns the name to show for an entry, falling back to a placeholder when the name is
+     * missing or blank so a row never reads "null".
+     */
+    private static String displayName(FileEntry entry) {
+        String name = entry.fileName == null ? null : String.valueOf(entry.fileName);
+        return (name == null || name.trim().isEmpty()) ? "未命名文件" : name;
+    }
+
+    /**
      * Returns a focusable square button 37 dp wide with a 10 dp start margin and 6 dp padding,
      * which the caller adds to a row.
      */
@@ -61,10 +90,24 @@
         this.listener = listener;
         setContentView(R.layout.dialog_asr_cache_files);
         setCanceledOnTouchOutside(true);
+        // Null entries cannot be played, copied or pushed, so they are left out of the list.
+        ArrayList<FileEntry> entries = new ArrayList<>();
+        if (files != null) {
+            for (FileEntry candidate : files) {
+                if (candidate != null) {
+                    entries.add(candidate);
+                }
+            }
+        }
         TextView tv = (TextView) findViewById(R.id.tvMessage);
         if (tv != null) {
-            // An empty or null title falls back to the default prompt.
-            tv.setText(TextUtils.isEmpty(title) ? "点击名称直接播放" : title);
+            if (entries.isEmpty()) {
+                // With nothing to list, say so instead of prompting the user to click a name.
+                tv.setText("暂无缓存文件");
+            } else {
+                // An empty or null title falls back to the default prompt.
+                tv.setText(TextUtils.isEmpty(title) ? "点击名称直接播放" : title);
+            }
         }
         View btnClose = findViewById(R.id.btnClose);
         if (btnClose != null) {
@@ -72,10 +115,10 @@
         }
         LinearLayout container = (LinearLayout) findViewById(R.id.fileList);
         if (container != null) {
-            for (int i = 0; i < files.size(); i++) {
-                FileEntry entry = files.get(i);
+            for (int i = 0; i < entries.size(); i++) {
+                FileEntry entry = entries.get(i);
                 // The last row gets no 6 dp bottom gap, so spacing sits only between rows.
-                boolean isLast = (i == files.size() - 1);
+                boolean isLast = (i == entries.size() - 1);
                 int rowHeight = px(37);
                 LinearLayout row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,21 +126,7 @@
                 row.setGravity(16);
                 TextView label = new TextView(context);
                 label.setLayoutParams(new LinearLayout.LayoutParams(0, rowHeight, 1.0f));
-                long bytes = entry.fileSize;
-                String sizeText;
-                // Sizes use 1024-based steps. For example, 900 gives 900B, and 1536 gives 2KB
-                // because %.0f rounds 1.5 up. 5242880 gives 5.0MB, and 1073741824 or more is shown
-                // in GB with two decimals.
-                if (bytes < 1024) {
-                    sizeText = bytes + "B";
-                } else if (bytes < 1048576) {
-                    sizeText = String.format(Locale.US, "%.0fKB", bytes / 1024.0);
-                } else if (bytes < 1073741824) {
-                    sizeText = String.format(Locale.US, "%.1fMB", bytes / 1048576.0);
-                } else {
-                    sizeText = String.format(Locale.US, "%.2fGB", bytes / 1073741824.0);
-                }
-                label.setText(entry.fileName + "  " + sizeText);
+                label.setText(displayName(entry) + "  " + formatSize(entry.fileSize));
                 label.setBackgroundResource(R.drawable.button_selector_live);
                 // -1 is opaque white, and unit 1 is dip, so the text scales with density.
                 label.setTextColor(-1);
@@ -122,12 +151,16 @@
             }
         }
         ScrollView scroll = (ScrollView) findViewById(R.id.dialogScroll);
-        // With more than five files, the scroll view is fixed at five rows of 43 dp each (the 37
-        // dp row plus its 6 dp gap), which is 215 dp. Shorter lists keep the layout's own height.
-        if (scroll != null && files.size() > 5) {
+        // With more than five listed files, the scroll view is fixed at five rows of 43 dp each
+        // (the 37 dp row plus its 6 dp gap), which is 215 dp. Shorter lists keep the layout's own
+        // height.
+        if (scroll != null && entries.size() > 5) {
             ViewGroup.LayoutParams lp = scroll.getLayoutParams();
-            lp.height = px(43) * 5;
-            scroll.requestLayout();
+            // Without layout params there is no height to cap, so the layout's own height stays.
+            if (lp != null) {
+                lp.height = px(43) * 5;
+                scroll.requestLayout();
+            }
         }
     }
 
